The answer summaries for a form result come back in whatever order the database join happens to produce, not in the order the questions appear on the form. Both the read-only and the editable summary should list items by the form item's Order.

Today getSummary and getEditableSummary each build their own SQL. Each joins FormItem to FormResultItem for one form result, but neither has an ORDER BY. SQLite gives no guarantee about row order in that case. The rows probably come out in whatever order the join plan walks the tables, which is often the order the answers were stored. Each SummaryItem and SummaryItemNew does carry the order value read from column 1. Without sorting, though, every screen that shows a summary has to reorder the list itself, or it shows questions out of sequence.

The two queries also repeat the same FROM and WHERE text word for word. I want the sorting to apply to both, and I do not want the two copies to drift apart. So I am moving that shared tail into one private static helper, summaryJoinClause(formResultId). It returns the join, the result id filter and " ORDER BY fi.'Order'". Each method keeps its own select list and appends the clause. Sorting in SQL is better than sorting the Java list afterwards: the cursor loops stay as they are, and the database can use the join it already runs. The column is written fi.'Order', the same way the select lists already write it, because Order is a keyword.

The column positions read from the cursor do not change, since only the tail of each query moves. getSummary still reads 0 to 4, and getEditableSummary still reads 0 to 10. The comment above the getSummary query needs to say that rows are now sorted. The comment in getEditableSummary says it extends the getSummary query, which stays true. Items with equal Order values still have no defined order between them. A test should store three answers whose form items have Order 3, 1 and 2, in that insertion order. It should then assert that both summary methods return orders 1, 2, 3.

For that example, the present code probably returns 3, 1, 2, following the stored order. The new lines return 1, 2, 3 from both methods. A form result with no answers still returns an empty list.

@@ -315,19 +315,29 @@
         }
     }
 
+    /**
+     * FROM, WHERE and ORDER BY part shared by the summary queries. It joins each form item to its
+     * answer row for one form result, and sorts the rows by the form item's Order so summaries
+     * list questions in the order they appear on the form.
+     */
+    private static String summaryJoinClause(UUID formResultId) {
+        return " FROM FormItem fi, FormResultItem fri " +
+                "Where fri.DformResultE_id = '" + formResultId +
+                "' and fi.id = fri.FormItemId" +
+                " ORDER BY fi.'Order'";
+    }
+
     @Override
     public List<SummaryItem> getSummary(UUID formResultId) throws Exception {
         List<SummaryItem> summaryItems = new ArrayList<>();
 
         SQLiteDatabase database = this.getReadableDatabase();
-        // Joins each form item to its answer row for one form result. The result id is spliced
-        // into the SQL text as a quoted string, and the cursor is read by position: 0 Label, 1
-        // Order, 2 ItemAnswer, 3 Image, 4 AnswerType.
+        // Joins each form item to its answer row for one form result, sorted by the form item's
+        // Order. The result id is spliced into the SQL text as a quoted string, and the cursor is
+        // read by position: 0 Label, 1 Order, 2 ItemAnswer, 3 Image, 4 AnswerType.
         String query = "Select fi.Label, fi.'Order', " +
-                "fri.ItemAnswer, fri.Image, fri.AnswerType " +
-                "FROM FormItem fi, FormResultItem fri " +
-                "Where fri.DformResultE_id = '" + formResultId +
-                "' and fi.id = fri.FormItemId";
+                "fri.ItemAnswer, fri.Image, fri.AnswerType" +
+                summaryJoinClause(formResultId);
         Cursor cursor = getCursor(database, query);
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -409,9 +419,8 @@
         // UUID text for the form item and the result item; otherwise UUID.fromString throws for
         // that row.
         String query = "Select fi.Label, fi.'Order', " +
-                "fri.ItemAnswer, fri.Image, fri.AnswerType, fi.Id, fi.FormItemType, fri.Id, fi.KeyBoardType, fi.ValidationRegex, fi.ValidationText FROM FormItem fi, FormResultItem fri " +
-                "Where fri.DformResultE_id = '" + formResultId +
-                "' and fi.id = fri.FormItemId";
+                "fri.ItemAnswer, fri.Image, fri.AnswerType, fi.Id, fi.FormItemType, fri.Id, fi.KeyBoardType, fi.ValidationRegex, fi.ValidationText" +
+                summaryJoinClause(formResultId);
         Cursor cursor = getCursor(database, query);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
